Clearing a directory always empties every entry in it, and the size reported for it always counts every entry. Some folders hold entries that must survive a clear, such as a library folder or a settings file, but there is no way to spare them. A screen that shows a folder's size next to a "clear" button then promises more space than the clear will really free. Callers should be able to name top-level entries to leave alone, both when measuring and when clearing. Calls that name nothing should behave exactly as they do now.

Today `folderSize` walks `directory.listFiles()` and adds up every file, recursing into every subdirectory. `clearApplicationData` lists the directory's names and hands each one to `deleteFile`, which deletes files and recurses into directories. Neither method has any notion of an entry that should be left in place. When a data directory holds something that must survive a clear, the only choice is to skip the helper and write a custom loop. Part of the app uses these two methods as a pair: it measures a directory, formats the size with `convertSizeUnits`, and later clears a directory. So it matters that both methods skip the same entries.

I make both methods take optional trailing `String... keepNames`. A call with one argument still resolves and passes an empty array. That means `StorageHandler.folderSize(new File(path))` and `storageHandler.clearApplicationData(dir)` compile and behave as before, with no overload to keep in step.

I considered a separate overload for each method that takes a filter or a set. Varargs of plain names fits the way callers think about such entries ("keep `lib`"). It also keeps a single body per method. A `FileFilter` would be more general, but it is heavier to write at the call site, and nothing here needs matching by pattern.

The names match direct children only, by exact name. In `folderSize` the recursive call stays `folderSize(file)` with no extra arguments. A nested entry that happens to share a kept name is therefore still counted. This matches `clearApplicationData`, which checks the kept set only in its top-level loop and then passes everything else to `deleteFile` without names. A kept directory is skipped as a whole, contents included. Both methods build the set through one small private helper, `toNameSet`. The helper treats a null array as empty, so an explicit `(String[]) null` does not throw.

`folderSize` keeps its existing `directory.length() == 0` early return, and I leave its comment as it is. `clearApplicationData` keeps its `exists()` check. The exclusion sits inside the existing loops, so the order and the deletion behaviour of everything that is not kept stay as they are. `deleteFile` itself does not change. It still removes files and leaves the directories it walked through in place, so a cleared tree keeps its empty folders, as it does today.

Take an example directory with a child directory `lib` holding 2048 bytes of files and a child directory `cache` holding 500 bytes. Today, `folderSize(dir)` returns 2548, and `convertSizeUnits` turns that into "2.49 KB". `clearApplicationData(dir)` then tries to delete the files under both children. With the new code, `folderSize(dir, "lib")` returns 500 and shows "500 Bytes". `clearApplicationData(dir, "lib")` deletes only the files under `cache`, so the two figures agree. `folderSize(dir)` with no names still returns 2548.

Tests should pin down the following. With no names, both methods act as before. A kept top-level file or directory is neither counted nor touched. A nested entry with a kept name is still counted and cleared. A name that does not exist changes nothing. A null array behaves like no names.

The file's header comment describes what each method does, so I extend it to mention the optional names. I also add short javadoc on both methods to state the top-level-only rule. That rule is the one part a caller could easily get wrong.

@@ -2,24 +2,36 @@
  * Measures, formats and deletes files under a directory such as a cache folder. folderSize sums
  * file lengths recursively. convertSizeUnits turns a byte count into a two-decimal Bytes, KB, MB
  * or GB label through roundDouble. clearApplicationData passes each entry of a directory to
- * deleteFile. The constructor ignores its context and keeps no state.
+ * deleteFile. Both folderSize and clearApplicationData accept optional names of top-level
+ * entries to leave out, so the size shown matches what a clear actually frees. The constructor
+ * ignores its context and keeps no state.
  */
 package io.zalnoria.help;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StorageHandler {
     public StorageHandler(Context context) {
     }
 
-    public static long folderSize(File directory) {
+    /**
+     * Entries directly inside directory whose name is in keepNames are not counted. Nested
+     * entries are always counted, whatever their name.
+     */
+    public static long folderSize(File directory, String... keepNames) {
+        Set<String> kept = toNameSet(keepNames);
         long length = 0;
         // A missing path reports length 0, so the method returns 0 here before listFiles() is
         // reached.
         if (directory.length() == 0) return length = 0;
         for (File file : directory.listFiles()) {
+            if (kept.contains(file.getName()))
+                continue;
             if (file.isFile())
                 length += file.length();
             else
@@ -28,10 +40,17 @@
         return length;
     }
 
-    public void clearApplicationData(File cacheDirectory) {
+    /**
+     * Entries directly inside cacheDirectory whose name is in keepNames are left untouched,
+     * together with everything inside them.
+     */
+    public void clearApplicationData(File cacheDirectory, String... keepNames) {
+        Set<String> kept = toNameSet(keepNames);
         if (cacheDirectory.exists()) {
             String[] fileNames = cacheDirectory.list();
             for (String fileName : fileNames) {
+                if (kept.contains(fileName))
+                    continue;
                 File childFile = new File(cacheDirectory, fileName);
                 deleteFile(childFile);
             }
@@ -82,4 +101,11 @@
         double dd1 = Math.round((double) f * 100.0);
         return (float) (dd1 / 100.0);
     }
+
+    private static Set<String> toNameSet(String[] names) {
+        Set<String> set = new HashSet<>();
+        if (names != null)
+            set.addAll(Arrays.asList(names));
+        return set;
+    }
 }
